The oral training sample screen can only ever send one code, one business id and one answer, because all three are written into its tap handlers. Anyone who wants to try the config, data or answer events with different values has to change the source and rebuild, which defeats the point of a demo screen. Let whoever opens the screen supply any of the three values, with each one left out keeping today's sample value. Opening the screen the plain way must keep working and send exactly what it sends now.

Each of the three payload handlers builds its MapScriptable from a literal. The config tap puts "test-code" under code, the data tap puts "business_id" under business_id, and the answer tap puts a hand-built JSON string under json_data. Nothing outside the handlers influences these values, so the screen can exercise exactly one request of each type. For a screen whose whole job is to fire events at whatever listens for them, that is a tight limit: a different code or a different answer state means touching the source.

The values belong to whoever opens the screen, so the opener should be able to pass them in. For a fragment the natural carrier is its arguments Bundle. I considered plain fields with setters, but the platform rebuilds a fragment through its no-argument constructor after the activity is recreated, and fields set by the opener would be lost at that point. The screen would then quietly go back to the default samples while the user believes their own values are still in use. Arguments are kept with the fragment's state, so they do not have that problem.

Input fields on the screen would be another way to do it, but they would need new views in the layout as well as this class, and a JSON answer is awkward to type on a phone. A static newInstance taking the code, the business id and the JSON answer keeps the whole feature in this class. It stores them under private keys with a sample_ prefix, so that they are unlikely to collide with any argument the base class might read for itself; whether it reads any still has to be checked.

The existing way in has to stay. There is already a caller that opens the screen with new SampleInteractionFragment(), and such an instance has no arguments unless somebody sets them, so getArguments() may return null. The lookup therefore goes through one small helper, getSampleValue, which returns the default when there is no Bundle and otherwise asks the Bundle for the string with that same default. The literals become named default constants with their text unchanged, including the JSON, so the plain route sends what it sends today.

Leaving out a single value needs a clear meaning too. Someone who only cares about the code should not have to repeat the sample JSON to get there. Bundle.getString with a default falls back both when the key is absent and when the stored value is null, so newInstance can store its parameters as they come and null simply means "use the sample". An empty string is different: it is a real value and is sent as it stands, which is useful for seeing how a listener copes with an empty code.

Concretely, take a screen opened with newInstance("unit-3", null, null). At present there is no way to ask for that, and a tap on tv_config fires requestOralTrainingConfigs with code set to "test-code" whatever the opener wants. Afterwards the same tap sends code as "unit-3", while a tap on tv_data still sends business_id as "business_id" because its argument is null. With new SampleInteractionFragment() the two taps give "test-code" and "business_id", both before and after.

For the answer, passing a JSON string whose state differs from the sample's "FAILED" puts that exact string under json_data. I do not parse or validate it. The handler already treats the answer as one opaque string, and a demo screen is more useful if it can also send a malformed answer on purpose. The payload keys and event names are what listeners depend on, so they remain as they are, and the helper deals only with the values.

Two comments have to follow the code. The class header says the payloads come from fixed sample values, which stops being true, so it should say that the opener can set them and that a default applies otherwise. The explanation of the JSON's nesting describes the sample answer rather than the tap handler, so it moves next to the default constant. The fourth handler sends no payload, so there is nothing in it to configure and it needs no parameter.

A test should pin down both routes. One case opens the screen through the plain constructor, taps the three views and checks the three present values, with the JSON compared character for character. Another opens it with all three values supplied and checks that each reaches its own key, which would catch two arguments being swapped, an easy slip when all three are strings. A third supplies only one value and checks that the other two fall back. Recreating the activity before tapping would also confirm that supplied values survive.

@@ -1,7 +1,8 @@
 /*
  * Test screen with four clickable views, each firing a named event through the app factory's event
- * interface when tapped. Three handlers build a MapScriptable payload from fixed sample values: a
- * code, a business id, or a JSON answer string. The fourth sends no payload. All four go through
+ * interface when tapped. Three handlers build a MapScriptable payload from one sample value each: a
+ * code, a business id, or a JSON answer string. The opener can set these through newInstance; a
+ * value left out falls back to a built-in default. The fourth sends no payload. All four go through
  * sendSdpEvent, which triggers the event with this fragment's context.
  */
 package com.nd.hy.android.ele.exam.view.sample.test;
@@ -18,6 +19,36 @@
  * 互动演示Fragment
  */
 public class SampleInteractionFragment extends BaseFragment {
+    private static final String ARG_CODE = "sample_code";
+    private static final String ARG_BUSINESS_ID = "sample_business_id";
+    private static final String ARG_JSON_DATA = "sample_json_data";
+
+    private static final String DEFAULT_CODE = "test-code";
+    private static final String DEFAULT_BUSINESS_ID = "business_id";
+    // The answer is sent as one JSON string under json_data. It nests a response id inside
+    // answer_data, and that entry holds a state, a list of chosen values and a checked flag.
+    private static final String DEFAULT_JSON_DATA = "{\"answer_data\":{\"RESPONSE_1-1\":" +
+            "{\"state\":\"FAILED\",\"value\":[\"B\"],\"checked\":false}}}";
+
+    /**
+     * Opens the screen with the caller's own sample values. Pass null for any value that should
+     * keep its default; the values are sent as given, without validation.
+     *
+     * @param code       code sent when requesting the configs
+     * @param businessId business id sent when requesting the data
+     * @param jsonData   JSON string sent when submitting the answers
+     */
+    public static SampleInteractionFragment newInstance(String code, String businessId, String jsonData) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_BUSINESS_ID, businessId);
+        args.putString(ARG_JSON_DATA, jsonData);
+
+        SampleInteractionFragment fragment = new SampleInteractionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout returned here must contain the four ids looked up in afterCreate, since each
@@ -35,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 MapScriptable mapScriptable = new MapScriptable();
-                mapScriptable.put("code","test-code");
+                mapScriptable.put("code",getSampleValue(ARG_CODE, DEFAULT_CODE));
                 sendSdpEvent("requestOralTrainingConfigs",mapScriptable);
             }
         });
@@ -45,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 MapScriptable mapScriptable = new MapScriptable();
-                mapScriptable.put("business_id","business_id");
+                mapScriptable.put("business_id",getSampleValue(ARG_BUSINESS_ID, DEFAULT_BUSINESS_ID));
                 sendSdpEvent("requestOralTrainingData",mapScriptable);
             }
         });
@@ -54,11 +85,7 @@
         findView(R.id.tv_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is sent as one JSON string under json_data. It nests a response id
-                // inside answer_data, and that entry holds a state, a list of chosen values and a
-                // checked flag.
-                String jsonData = "{\"answer_data\":{\"RESPONSE_1-1\":" +
-                        "{\"state\":\"FAILED\",\"value\":[\"B\"],\"checked\":false}}}";
+                String jsonData = getSampleValue(ARG_JSON_DATA, DEFAULT_JSON_DATA);
 
                 MapScriptable mapScriptable = new MapScriptable();
                 mapScriptable.put("json_data",jsonData);
@@ -78,6 +105,15 @@
     }
 
     /**
+     * Returns the value the opener supplied under key, or defaultValue when the fragment has no
+     * arguments or the value was left null.
+     */
+    private String getSampleValue(String key, String defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getString(key, defaultValue);
+    }
+
+    /**
      * Every event goes through the single AppFactory instance's event interface, and name is
      * passed unchanged as the event name.
      */
